In a client confirmation record, each address level (province, city, district, subdistrict) holds a code and a name. When a populated record gets a different code for a level, the old name stays, so the record describes two places at once and anyone reading it gets a wrong address.

Once an existing code is replaced by a different one or by null, the old name of that level should no longer be returned. The new name is then supplied after the new code. First-time filling in either order, setting the same code again, and the other levels must behave as they do now.

The address part of this model is stored as pairs: a code and a name for province, city, district and subdistrict. The comment above cityCode says there is no check that the two agree and that updating a code does not update its name. The four code setters bear that out, since each one does a single assignment to its own field and never touches the name beside it. That is harmless while a fresh record is being filled, but wrong as soon as an already filled record gets a different code.

Take a record whose cityCode is "C1" and whose cityName is "Northtown". Under the present lines, calling setCityCode("C2") leaves cityCode at "C2" and cityName at "Northtown". Nothing tells a reader that the name belongs to the earlier code, and the value looks perfectly normal, so the mistake is silent. A null name would at least say honestly that the name is not known yet. With the new lines the same call gives "C2" and null, and a following setCityName("Southtown") completes the pair.

The model cannot work out the right name for a code, because it holds no table of regions and should not acquire one. What it does know is that a name stored next to "C1" has no claim to describe "C2". So the right repair at this level is to drop the outdated name rather than to guess a new one. Refusing the new code or throwing would be worse: a plain setter that accepts any string today would start failing for callers who are doing nothing odd.

The condition needs care, because clearing the name on every call to a code setter would break ordinary filling. If a new record receives setCityName("Northtown") first and setCityCode("C1") second, the current code is still null when the code arrives. A null current code means no earlier place is being replaced, so the name must survive. That keeps both orders working for the first fill. For the same reason, setting "C1" again over "C1" keeps "Northtown": the place has not changed, and a repeated assignment should have no side effect.

Setting a code to null when one was present counts as a replacement too. The name was stored alongside the old code, and leaving it behind would keep half of an address that the caller has just withdrawn. Calling equals on the current code, after checking that it is not null, covers this without a separate branch, since equals returns false for a null argument. The comparison is exact, with no trimming or case folding, which fits the header's statement that nothing validates, trims or converts the values.

There is one visible cost. On a record that already has a code, a caller who sets the new name first and the new code second loses the new name. From the two strings alone the setter cannot tell that sequence from the stale one, because in both a different code arrives while some name is present. I could keep a marker per level recording whether the name was touched last, but a simple correction of the old name would then look like a new name and the stale value would come back. A stated order, code and then name, is easier to rely on, so it belongs in the comments on the setters and on the fields.

I also considered leaving the setters alone and hiding a mismatch when the name is read. That would require remembering which code each name was stored for, meaning one more field per level in a plain data model. If records are mapped to and from JSON by field, which is probable for a model like this but still has to be checked, extra fields could leak into that mapping. Acting when the code is replaced needs no new state. A mapper that writes fields directly would not go through the setters at all and so would see no difference.

I keep the levels independent. A different province probably makes the old city wrong as well, but cascading would make the result depend on the order in which a caller updates all four levels, and could wipe a city that was set correctly a moment earlier. The rule is the same for each level, so one small private static helper can decide which name remains, and the four setters only hand it their own values. The subdistrict pair carries the live prefix in its field names, but it follows the same rule.

On the calling side, the item view binding reads the product name, the assess grade and the care receiver name, and the view model passes the record's id when it updates the assign status. None of those values belongs to an address level. What remains to be checked is whether any code refills an existing record's address with the name ahead of the code; I expect such code to be rare, because records probably arrive complete. The header comment needs correcting as well, since it says every setter only assigns its own field, and that stops being true for these four.

A test should run the same cases for each level: a different code clears the name, null over an existing code clears it, the same code keeps it, and a name set before the first code survives. One more case should fill all four levels, change only the province code, and confirm that the city, district and subdistrict names are still there. That last case guards against a copied setter clearing the wrong level's name, which is the likeliest slip in four such similar methods.

@@ -1,9 +1,11 @@
 /*
  * Models one care receiver's order confirmation record as nullable String fields covering address,
  * order, product, assessment and assignment status, and presents it as a MultiItem whose view type
- * is always 0. The class is final, and every getter and setter is final and only returns or
- * assigns its own field, so no subclass can change how a value is read or stored. Nothing
- * validates, trims or converts the values, and a field holds null until its setter runs.
+ * is always 0. The class is final, and every getter and setter is final, so no subclass can change
+ * how a value is read or stored. Each of them only returns or assigns its own field, except that
+ * the setters of the address codes also clear the name of their level when they replace a code by
+ * a different one. Nothing validates, trims or converts the values, and a field holds null until
+ * its setter runs.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -54,7 +56,9 @@
     private String careReceiverTel;
     /**
      * Each address level (province, city, district, subdistrict) keeps a code and a name in
-     * separate fields, with no check that they agree; updating a code does not update its name.
+     * separate fields. Replacing a code by a different one clears the name of that level, so the
+     * new name has to be set after the new code. Whether a name that is set really fits its code
+     * is not checked, and the other levels stay as they are.
      */
     @Nullable
     private String cityCode;
@@ -341,7 +345,28 @@
     }
 
 
+    /**
+     * Returns the name an address level keeps when its code goes from currentCode to newCode.
+     * Without a current code nothing is being replaced, so a name that was set first is kept, and
+     * setting the same code again keeps it too. In every other case, including a newCode of null,
+     * the name belongs to the code that is going away and null is returned.
+     */
+    @Nullable
+    private static String nameAfterCodeChange(@Nullable String currentCode,
+                                              @Nullable String newCode,
+                                              @Nullable String currentName) {
+        if (currentCode == null || currentCode.equals(newCode)) {
+            return currentName;
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears cityName when a different code was stored before; set the new name afterwards.
+     */
     public final void setCityCode(@Nullable String cityCode) {
+        this.cityName = nameAfterCodeChange(this.cityCode, cityCode, this.cityName);
         this.cityCode = cityCode;
     }
 
@@ -356,7 +381,11 @@
     }
 
 
+    /**
+     * Clears districtName when a different code was stored before; set the new name afterwards.
+     */
     public final void setDistrictCode(@Nullable String districtCode) {
+        this.districtName = nameAfterCodeChange(this.districtCode, districtCode, this.districtName);
         this.districtCode = districtCode;
     }
 
@@ -381,7 +410,13 @@
     }
 
 
+    /**
+     * Clears liveSubdistrictName when a different code was stored before; set the new name
+     * afterwards.
+     */
     public final void setLiveSubdistrictCode(@Nullable String liveSubdistrictCode) {
+        this.liveSubdistrictName = nameAfterCodeChange(this.liveSubdistrictCode,
+                liveSubdistrictCode, this.liveSubdistrictName);
         this.liveSubdistrictCode = liveSubdistrictCode;
     }
 
@@ -431,7 +466,11 @@
     }
 
 
+    /**
+     * Clears provinceName when a different code was stored before; set the new name afterwards.
+     */
     public final void setProvinceCode(@Nullable String provinceCode) {
+        this.provinceName = nameAfterCodeChange(this.provinceCode, provinceCode, this.provinceName);
         this.provinceCode = provinceCode;
     }
 
